When the main layout lacks several of the views the main screen needs, binding fails on the first absent id only. Whoever is fixing a layout variant then has to repair one id, rebuild, run again and meet the next missing id, one round trip per view. Binding should check every required view before it gives up and name all the missing ids in a single failure, in the usual lookup order. A layout that lacks exactly one view should still fail with the same exception and the same message as today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step assigns the next resource id to `id`, calls `findViewById`, and on a null result breaks out with `id` still holding the id that failed. After the block, `getResourceName(id)` becomes the message "Missing required view with ID: " plus that name, thrown as a `NullPointerException`. The block's own comment gives the example: a layout without `viewPager` passes `frameLayout`, `imageView` and `tabLayout`, then breaks on `R.id.viewPager`. The lookups after it never run, so a missing `menuImage` in the same layout goes unreported.

The cause is the shape of the control flow. The single exit that makes the labelled block tidy is also what hides every failure after the first. The id variable can only hold one value, so the exception can only tell one story.

I want every lookup to run and the missing ids to be gathered in lookup order. The simplest form is a small helper that finds one id under the root and appends the id to a `List<Integer>` when the result is null. `bind` calls it five times in the same order as now: `frameLayout`, `imageView`, `tabLayout`, `viewPager`, `menuImage`. If the list is not empty, it throws. A second helper builds the message from the list through the root's `Resources`. That keeps `getResourceName` as the source of the readable package:type/name form, so the message keeps names rather than numbers.

The message has to stay stable for the common case. With exactly one missing id the helper returns "Missing required view with ID: " and the name, exactly as now. With several, it returns "Missing required views with IDs: " and the names joined with ", ". The exception type stays `NullPointerException`. Anything that catches it or matches the single-view wording keeps working, and only the multi-view case reads differently, which is what the task asks for.

Take the example from the existing comment and extend it. With a layout that has neither `viewPager` nor `menuImage`, the present lines stop at `R.id.viewPager` and report only that name. The new lines look up all five, collect `R.id.viewPager` and then `R.id.menuImage`, and throw "Missing required views with IDs: " followed by both resource names in that order. With a layout missing only `tabLayout`, both versions throw "Missing required view with ID: " and the `tabLayout` resource name.

One subtlety is the casts. Right now each child is cast as soon as it is found. With a missing `frameLayout` and an `imageView` of the wrong type, the present code breaks before it ever reaches the cast and reports the missing id. If I kept casting inline while running every lookup, that same layout would throw `ClassCastException` at `imageView` instead. So the helper returns plain `View`s into locals named `foundFrameLayout` and so on. The typed casts happen only after the missing-id check passes, and the root cast to `ConstraintLayout` stays last, inside the constructor call. When every view is present, behaviour matches today: a wrong-typed child still throws `ClassCastException` before the root is cast. The one difference is narrow and intended. A layout with a wrong-typed child and a later missing id now reports the missing id, where today the cast would fire first.

I considered keeping the labelled block and setting a flag instead of breaking, but that leaves five near-identical null checks that each append and continue. The helper removes that repetition and makes the order of the five calls the single place that defines the order of the message. I also considered building the message string during the lookups. Collecting ids and naming them only on failure avoids any resource lookups on the success path, which runs on every inflation of the main screen.

The `inflate` overloads need no change, since both still end in `bind`. The fields, constructor and `getRoot` are untouched, so `MainActivity` still gets `viewPager`, `tabLayout`, `menuImage` and `imageView` from the instance. `MainPageSwitcher` still reads `binding.viewPager` from the activity. The file header currently says binding "reports the first missing id", which becomes false and has to say that every missing id is reported together. The javadoc on `bind` and the comments inside it need the same correction, and the comment about `getResourceName` moves to the message helper.

The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I will place them in the file's existing grouping, with the android import first and the java.util imports after the app's own `R`.

A test should pin down three cases against a root inflated from trimmed layouts. The first is a layout missing one id, where the message equals the present single-view text exactly. The second is a layout missing two non-adjacent ids, such as `frameLayout` and `menuImage`, where the message lists both in lookup order with the plural prefix. The third is a layout with every id present but a non-`ConstraintLayout` root, which must still throw `ClassCastException`. A fourth, cheap to add, binds a root with a missing id and a wrong-typed earlier child and expects the `NullPointerException`.

@@ -2,11 +2,12 @@
  * Inflates the main layout and binds its ConstraintLayout root to a FrameLayout, two ImageViews, a
  * TabLayout and a ViewPager. The two inflate overloads both end in bind, which looks the children
  * up in a fixed order. It builds the binding only when every one is found, and otherwise reports
- * the first missing id. Callers keep the returned instance and work with its final fields, which
+ * every missing id together. Callers keep the returned instance and work with its final fields, which
  * never change after construction.
  */
 package com.obvilix.downloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.obvilix.downloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面视图绑定类。
@@ -91,38 +95,60 @@
     }
 
     /**
-     * Finds each view by its id; a missing one throws, as generated bindings do.
+     * Finds each view by its id; all missing ones are reported together in one throw.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The labelled block lets every failed lookup leave through one exit, with id still set to
-        // the id that failed. For example, a layout without a viewPager id passes frameLayout,
-        // imageView and tabLayout, then breaks with id equal to R.id.viewPager.
-        int id;
-        missingId: {
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) rootView.findViewById(id);
-            if (frameLayout == null) break missingId;
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView == null) break missingId;
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-            if (tabLayout == null) break missingId;
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-            if (viewPager == null) break missingId;
-            id = R.id.menuImage;
-            ImageView menuImage = (ImageView) rootView.findViewById(id);
-            if (menuImage == null) break missingId;
-            // The root is cast to ConstraintLayout, so binding a view of any other type throws
-            // ClassCastException after all five lookups succeed.
-            return new ActivityMainBinding((ConstraintLayout) rootView, frameLayout, imageView,
-                    tabLayout, viewPager, menuImage);
+        // Every lookup runs even after one fails, so the exception names all missing ids in the
+        // fixed lookup order. For example, a layout without viewPager and menuImage ids reports
+        // both R.id.viewPager and R.id.menuImage instead of stopping at R.id.viewPager.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundFrameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+        View foundImageView = findRequired(rootView, R.id.imageView, missingIds);
+        View foundTabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+        View foundViewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        View foundMenuImage = findRequired(rootView, R.id.menuImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // shows a readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The casts wait until every view is found, so a missing id is reported even when another
+        // view has the wrong type. The root is cast last, so binding a view of any other type
+        // throws ClassCastException after all five children pass.
+        FrameLayout frameLayout = (FrameLayout) foundFrameLayout;
+        ImageView imageView = (ImageView) foundImageView;
+        TabLayout tabLayout = (TabLayout) foundTabLayout;
+        ViewPager viewPager = (ViewPager) foundViewPager;
+        ImageView menuImage = (ImageView) foundMenuImage;
+        return new ActivityMainBinding((ConstraintLayout) rootView, frameLayout, imageView,
+                tabLayout, viewPager, menuImage);
+    }
+
+    // Looks one id up under rootView and records the id when nothing is found.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id into its package:type/name form, so the message
+    // shows readable names rather than numbers. A single missing id keeps the one-view wording.
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
